The search field's clear button appears as soon as the query has any characters, even when it holds only spaces. Screens should be able to opt in to hiding the button for blank queries. Existing screens must keep today's behaviour unless they ask for the change.

In mode 0 the body casts `payload` to a String and draws the clear button whenever `((String) payload).length() > 0`. A query of only spaces counts as non-empty, so the button shows for input that looks empty in the field. That can be confusing, but some screens may still want the current rule. The search screen builds this class with the three-argument constructor `(searchQuery, QueryChanged(...), 0)`, so that call has to keep working and keep its current behaviour.

I will add a boolean field, `hideForBlankQuery`, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. I will also add a small private helper that makes the visibility decision, and the mode-0 condition will call it. I could have added another mode number, but `mode` already selects between two unrelated bodies, and any value other than 0 means the navigation host. A new mode value would therefore change what existing non-zero callers get. A separate flag keeps that switch untouched. Other modes ignore the flag.

When the flag is set, blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. `trim` strips every character up to and including the space character, so a query made only of tabs or control characters also counts as blank. The mode-0 condition still casts `payload` to String exactly as before, so a wrong payload type in mode 0 still fails with ClassCastException. The remembered click action and the drawing call do not change. A test should check three cases: a spaces-only query with the flag off, the same query with the flag on, and a padded real query with the flag on.

Examples: with `"  "` and the three-argument constructor, the length is 2, so the button is drawn, both today and after the change. With `"  "` and `hideForBlankQuery` true, the trimmed string is empty, so nothing is drawn. With `" abc "` and the flag true, the trimmed query is `"abc"`, so the button is drawn.

@@ -32,14 +32,32 @@
     public final int mode;
     public final Object payload;
     public final Function extra;
+    public final boolean hideForBlankQuery;
 
     /**
-     * Argument order differs from field order: payload, extra, then mode.
+     * Argument order differs from field order: payload, extra, then mode. The clear button shows
+     * for any non-empty query, including one made only of spaces.
      */
     public ClearButtonOrNavHostContent(Object payload, Function extra, int mode) {
+        this(payload, extra, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When hideForBlankQuery is true, mode 0 also hides the
+     * clear button while the trimmed query is empty. Other modes ignore it.
+     */
+    public ClearButtonOrNavHostContent(Object payload, Function extra, int mode, boolean hideForBlankQuery) {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        this.hideForBlankQuery = hideForBlankQuery;
+    }
+
+    private boolean showsClearButton(String query) {
+        if (hideForBlankQuery) {
+            return !query.trim().isEmpty();
+        }
+        return query.length() > 0;
     }
 
     @Override
@@ -57,7 +75,7 @@
                 // body always runs.
                 if ((((Number) arg2).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
-                } else if (((String) payload).length() > 0) {
+                } else if (showsClearButton((String) payload)) {
                     d0.o_2 modifier = androidx.compose.foundation.layout.a_2.c(10);
                     composer.S(34188215);
                     b7.k onQueryChanged = (b7.k) extra;
